Signing out and switching company announce their new state too early. As soon as reset() is called, observers of the session role see UNKNOWN and then NO_USER, even though the stored tokens, caches and push registration are only wiped later, when the returned Single is subscribed. switchCompany() likewise flips the role to UNKNOWN at call time. If the wipe fails, or the result is never subscribed, the published role no longer matches what is stored. The role should change only as the wipe actually runs, and NO_USER should appear only once it has finished.

Today reset() clears the two flags and disposes the vehicle subscription. It then builds its result as clearState().andThen(refreshRole(Optional.empty())). Both method calls run while that expression is built, not when it is subscribed. clearState() pushes UNKNOWN as its first statement, and it also reads the push token and asks every repository for its clear Completable at that moment. refreshRole() computes NO_USER, tracks it and pushes it straight away, and it only hands back roleSubject.firstOrError() for later. So observers of observe() and callers of currentRole() see NO_USER while authRepo still holds the tokens. The unsubscribe and the clears run only when someone subscribes.

This is a real ordering hazard, not just a cosmetic one. Screens probably react to NO_USER by going back to the start and calling init(false). That path resets the flags and reads authRepo.getTokens(). If it runs before clearTokens() has finished, the tokens are probably still complete, so init ends in POTENTIAL_USER for a user who is being signed out. If any clear fails, the Single errors, yet the subject already says NO_USER while the tokens remain stored. switchCompany() has part of the same problem. Its role computation is already held back with Single.defer, but clearState() still pushes UNKNOWN and reads the token when switchCompany is called, not when it runs.

The fix is to make clearState() lazy as a whole. I wrap its body in Completable.defer, so the UNKNOWN push, the push token read and the creation of the unsubscribe and clear Completables all happen on subscription. The mergeArray of clears and the error handling stay exactly as they are. In reset() I wrap the refreshRole call in Single.defer, the same way switchCompany already does. NO_USER is then computed and pushed only after clearState() has completed. The firstOrError that refreshRole returns is subscribed right after that push, so it emits NO_USER.

I considered returning Single.just(role) from refreshRole instead of firstOrError. That changes what login and nextStep emit and contradicts the documented contract on roleSubject, and it does nothing about the timing of the push itself. I also considered deferring all of reset(), including the flag writes and the dispose. I keep those eager, as switchCompany keeps its flag writes eager. Disposing the vehicle subscription at once still stops onRoleChanged from pushing roles during the wipe, and the change stays limited to what is actually wrong: when the role is announced.

Take reset() called from a session whose role is TELEMATICS_USER. Today the subject goes TELEMATICS_USER, UNKNOWN, NO_USER during the call, and the token unsubscribe and clears start only on subscription. Afterwards the subject still holds TELEMATICS_USER right after the call, with both flags false and the vehicle subscription gone. On subscription it moves to UNKNOWN, the unsubscribe runs, the clears run, and then NO_USER is pushed and emitted. For switchCompany(company), UNKNOWN now appears on subscription, followed by the clears, applyCompany and ANY_USER. Only the moments of the UNKNOWN push and the push token read change.

There are edge cases to state plainly. If a clear fails, reset's Single fails and the subject now stays at UNKNOWN rather than showing NO_USER. That is honest, because the session is neither signed in nor cleanly signed out. A caller that invokes reset() or switchCompany() and never subscribes no longer changes the published role at all. Before, it got a role change with no wipe behind it. The push token is now read when the wipe starts, so a token saved between the call and the subscription is the one unsubscribed.

The comments have to follow the code. The comment in reset says UNKNOWN and NO_USER are pushed immediately, and that becomes false. The switchCompany comment says clearState() pushes UNKNOWN at call time, and the clearState comment says the token is read at call time. All three get rewritten. The refreshRole comment still holds, because refreshRole itself still pushes before it returns. The defer only moves the moment it is called.

A test should use a BehaviorSubject observer and mocked repositories. It should check that calling reset() without subscribing leaves the role unchanged and calls no clear. It should check that subscribing produces UNKNOWN and then NO_USER, with NO_USER arriving after clearTokens() has completed, and that the Single emits NO_USER. With a failing userRepo.clear(), the Single should error and currentRole() should be UNKNOWN. For switchCompany the sequence should be UNKNOWN and then ANY_USER, both on subscription.

@@ -246,10 +246,11 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // clearState() and refreshRole both run when reset is called, so UNKNOWN and then NO_USER
-        // are pushed immediately. The token unsubscribe and the cache clears run only on
-        // subscription, after which the Single emits the subject's value at that moment.
-        return clearState().andThen(refreshRole(Optional.empty()));
+        // No role is pushed when reset is called. On subscription clearState() pushes UNKNOWN and
+        // runs the token unsubscribe and the cache clears, and only after they complete does defer
+        // let refreshRole compute, push and emit NO_USER. If a clear fails, the Single fails and
+        // the role stays UNKNOWN.
+        return clearState().andThen(Single.defer(() -> refreshRole(Optional.empty())));
     }
 
     @Override
@@ -373,7 +374,7 @@
     public Single<UserRole> switchCompany(final NationalSalesCompany company) {
         refreshing = false;
         companySelected = true;
-        // clearState() pushes UNKNOWN at call time. The company is applied only after the clears
+        // clearState() pushes UNKNOWN once subscribed. The company is applied only after the clears
         // finish, and defer holds the role computation until then, which gives ANY_USER.
         return clearState().andThen(Completable.fromAction(() -> applyCompany(company))).andThen(Single.defer(() -> refreshRole(Optional.empty())));
     }
@@ -384,21 +385,23 @@
     }
 
     protected Completable clearState() {
-        roleSubject.onNext(UserRole.UNKNOWN);
-        // The push token is read at call time and unsubscribed first, with errors ignored.
-        // mergeArray then runs all the clears together, and an error from any one of them fails
-        // the Completable.
-        Completable removeTokenStep = prefs.getGcmToken() != null
-                ? appRepo.unsubscribe(prefs.getGcmToken()).onErrorComplete()
-                : Completable.complete();
-        return removeTokenStep.andThen(Completable.mergeArray(
-                authRepo.clearTokens(),
-                userRepo.clear(),
-                vehicleStore.clear(),
-                appRepo.clear(),
-                Completable.fromAction(shopCache::clear),
-                Completable.fromAction(inboxRepo::clear),
-                Completable.fromAction(catalogRepository::clear)
-        ));
+        // Nothing runs until the Completable is subscribed. UNKNOWN is pushed then, and the push
+        // token is read at that moment and unsubscribed first, with errors ignored. mergeArray then
+        // runs all the clears together, and an error from any one of them fails the Completable.
+        return Completable.defer(() -> {
+            roleSubject.onNext(UserRole.UNKNOWN);
+            Completable removeTokenStep = prefs.getGcmToken() != null
+                    ? appRepo.unsubscribe(prefs.getGcmToken()).onErrorComplete()
+                    : Completable.complete();
+            return removeTokenStep.andThen(Completable.mergeArray(
+                    authRepo.clearTokens(),
+                    userRepo.clear(),
+                    vehicleStore.clear(),
+                    appRepo.clear(),
+                    Completable.fromAction(shopCache::clear),
+                    Completable.fromAction(inboxRepo::clear),
+                    Completable.fromAction(catalogRepository::clear)
+            ));
+        });
     }
 }
